The initialization-complete callback in the interstitial adapter is hard to follow: a local variable hides the adapter's own ad property, and a comment has to explain the workaround. Make it plain which ad is stored and loaded, with unchanged loading behaviour, so later edits don't touch the wrong one.

When initialization completes, onInitializationComplete builds an ad through viewFactory, keeps it in a local called interstitialAd, and copies it into the adapter property of the same name. Because the local shadows the property, the assignment needs this@UnityAdsInterstitialAdapter, plus two comment lines to justify it. The cause is only the shared name: a bare interstitialAd inside an object expression would reach the adapter's property if no local hid it. As written, someone who drops the qualifier gets an assignment to a val, and someone reading the load call has to work out which of the two names it uses.

Renaming the local, or chaining also onto the factory call, would remove the shadowing. It would still leave adapter state being changed deep inside an anonymous listener. I prefer a private method on the adapter that takes the activity, the placement id and the mediation listener. There the property is an ordinary member, the local can simply be ad, and the callback shrinks to one call that says what happens at that point. The explanatory comment then has nothing left to explain.

Order matters: the property must be set before load is called, so that if load reports back immediately, the adapter already holds the ad. I keep that order. The callback already passes context to viewFactory.create and the placement id to LoadParams. The new parameters are typed Activity and String, which relies on the earlier parameter checks having narrowed both; the compiler will confirm that.

Take placement id "video". Today the callback creates an ad, stores it in the property and calls load with LoadParams("video") and a UnityAdsLoadListener built from errorFactory and listener. Afterwards the same calls happen in the same order with the same arguments, one method further down. A failed initialization still creates no ad, since only the completion callback calls the new method. Existing callers load, check isLoaded, show and then invalidate, and that sequence is the right thing for a test to pin, ideally with a check that the stored ad is the one that received load.

@@ -85,17 +85,7 @@
             // uses them when initialization reports back.
             initializerController.initialize(context, gameId, isTestMode, object : UnityAdsInitializer.UnityAdsInitializationListener {
                 override fun onInitializationComplete() {
-                    val interstitialAd = viewFactory.create(context)
-                    // The qualified this is needed because inside the object expression a bare
-                    // this refers to the listener object, not the adapter.
-                    this@UnityAdsInterstitialAdapter.interstitialAd = interstitialAd
-                    interstitialAd.load(
-                        UnityAdsInterstitialAd.LoadParams(placementId),
-                        UnityAdsLoadListener(
-                            errorFactory,
-                            listener
-                        )
-                    )
+                    createAndLoadAd(context, placementId, listener)
                 }
 
                 // Reported with code 1; a null message becomes "Unknown reason". No ad is created
@@ -118,6 +108,20 @@
         }
     }
 
+    private fun createAndLoadAd(
+        activity: Activity,
+        placementId: String,
+        listener: MediatedInterstitialAdapterListener
+    ) {
+        val ad = viewFactory.create(activity)
+        // Stored before loading starts, so the adapter already holds the ad when load reports back.
+        interstitialAd = ad
+        ad.load(
+            UnityAdsInterstitialAd.LoadParams(placementId),
+            UnityAdsLoadListener(errorFactory, listener)
+        )
+    }
+
     override fun onInvalidate() {
         // Destroying and clearing the field leaves isLoaded false and makes show a no-op.
         interstitialAd?.destroy()
